Verifying a session by e-mail sends the user to a mail app to fetch the code. If the activity is recreated or the process is killed meanwhile, the flow starts again from its hidden first step, and a new mail is needed although the first code would still work. We want the user to come back to the code field, with the same masked address and whatever was already typed. A code that is used up or expired must not bring the field back. Each newly mailed code should start with an empty field, so that old input does not linger.

The state in `present()` is held with plain `remember`: `step` starts as `EmailVerifyStep.Hidden` and `code` starts as an empty string. `remember` lasts only as long as the composition. When the activity is recreated, or the process dies and is restored, both values are built again from their initialisers. The user is then back at the beginning, whatever the server has already mailed.

This matters more here than on most screens, because the flow itself asks the user to leave the app. A code goes to a mailbox, and on a phone that mailbox is usually another app. Losing the step in the background therefore hits the normal path, and the only way forward is to request another mail, which can itself end in `EmailVerifyUnavailable.RateLimited`.

`rememberSaveable` is the natural tool, since it belongs to the same Compose runtime family and also works without a saved state registry, where it behaves like `remember`. The typed code is a `String`, so it can be saved directly. The step is a different matter: `EmailVerifyStep` is a type of our own, and nothing suggests that it can go into a bundle as it stands.

I could write a `Saver` for `EmailVerifyStep`, but most of its values should not be restored. `SendingCode` describes a call that runs in the scope from `rememberCoroutineScope()`, and that call is cancelled with the composition. An `Unavailable` reason such as `Network` may no longer be true when the user returns. The only step worth restoring is `EnterCode`, and the only part of it worth keeping is the masked address.

So I save that one fact in a nullable string, `codeSentTo`, and leave `step` in plain `remember` with a starting value derived from it. Null means that no mailed code is waiting, and `initialStep` gives `Hidden`. Any other value gives `EnterCode` with `submitting = false` and `error = null`. Clearing `submitting` is essential: if the activity is recreated during a redeem, no coroutine is left to finish it, and a restored `submitting = true` would probably leave the form disabled for good.

Take a `Sent` result whose `maskedEmail` is "a***@example.org", followed by the user typing "123" and rotating the device. Under the present lines the new composition starts with `step` as `Hidden` and `code` empty. With the saved values it starts with `EnterCode("a***@example.org", submitting = false, error = null)` and `code` equal to "123", so the user simply goes on typing.

The saved address has to be dropped as carefully as it is set. `requestCode` clears it as soon as it moves to `SendingCode`, because a new request probably replaces the earlier code on the server. It is set again only in the `Sent` branch. `NoEmail`, `RateLimited` and the network fallback therefore leave it null, and a recreation after any of them begins at `Hidden`, as it does now.

After a redeem, the outcome decides. `InvalidCode` means that the user can correct the input, and `Network` means that the same code can be tried again, so the address stays for both. A null error is success, and the flow is over. For the remaining errors, such as `Expired`, asking for a new mail is the sensible next move, so the address is cleared. `RecoverFailed` falls in that group too, because the server has probably already accepted the code by then. With `Expired`, the step on screen is still `EnterCode` with its error, exactly as now; only a later recreation begins at `Hidden`.

Keeping `code` for longer has a side effect that needs handling. Today `requestCode` leaves `code` alone, so text typed for an earlier mail is still there when `EnterCode` returns after a resend. Once the text also outlives the composition, a code from an abandoned attempt could turn up under a new mail. I empty `code` in the `Sent` branch, at the moment when the new field is about to appear. If the request fails, the text is left as it is.

`isVerified` can stay in plain `remember`, because its initialiser asks `provisioner.isSessionVerified()` again in each new composition. That covers a redeem which succeeds just before the activity goes away and before the address is cleared: the step may come back as `EnterCode`, but the view draws the verified text instead of any step. The recovery key itself is never put into saved state. Only the masked address and the typed text are.

`OutgoingVerificationNode` gets the presenter from `presenterFactory.create()`, and neither that call nor the shape of `OutgoingVerificationState` changes, so the node needs no work. What still has to be checked on a device is that the navigation stack restores this node after process death. If it did not, the saved values would have no composition to return to, and rotation would probably be the only case that improves.

Tests should run `present()` under a `SaveableStateRegistry`, take its saved values and compose again with them. One case should restore `EnterCode` with the address and the typed text after `Sent`, and another should restore it with `submitting` false when the composition ends during a redeem. After `InvalidCode` or `Network` the field should come back without its error, while after `Expired`, `TooManyAttempts`, `RecoverFailed` or success the flow should begin at `Hidden`. A last case should type a code, request another mail and expect `code` to be empty once the new `EnterCode` arrives.

@@ -5,6 +5,10 @@
  * mail a code. SubmitEmailCode redeems the code for the recovery key and stores it through the
  * provisioner. Both calls run in a coroutine scope tied to the composition, and each writes the
  * step before and after its suspend call so the view can show progress.
+ *
+ * The user has to leave the app to read the mail, so the typed code and the masked address of a
+ * code that can still be redeemed are kept in saved instance state. A recreated activity or a
+ * restored process then returns to the code field. All other steps start over as Hidden.
  */
 package io.element.android.features.verifysession.impl.outgoing
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Provider
 import io.element.android.libraries.keyescrow.api.`RequestCodeResult$NoEmail`
@@ -44,14 +49,22 @@
     @Composable
     fun present(): OutgoingVerificationState {
         val scope = rememberCoroutineScope()
-        var step by remember { mutableStateOf<EmailVerifyStep>(EmailVerifyStep.Hidden) }
-        var code by remember { mutableStateOf("") }
+        // The masked address of the last mailed code, for as long as that code can be redeemed, and
+        // null otherwise. It is the only part of the step that is saved: a running call ends with
+        // the composition, and a reason such as Network may no longer hold after a restore.
+        var codeSentTo by rememberSaveable { mutableStateOf<String?>(null) }
+        var step by remember { mutableStateOf(initialStep(codeSentTo)) }
+        // Saved as well, so that a half-typed code is still there after a rotation.
+        var code by rememberSaveable { mutableStateOf("") }
         // The starting value comes from the provisioner when the state is first remembered. After
         // that, only submitCode changes it.
         var isVerified by remember { mutableStateOf(provisioner.isSessionVerified()) }
 
         suspend fun requestCode() {
             step = EmailVerifyStep.SendingCode
+            // A new request gives up the earlier code. Only a Sent result sets the address again, so
+            // a request that fails or is interrupted restores as Hidden.
+            codeSentTo = null
             val remote = provisioner.keyEscrowService.remoteState()
             // Order matters here. A null remote state maps to Network and a missing server key
             // maps to NoServerKey before any code is requested, so no mail is sent when the key
@@ -60,7 +73,13 @@
                 remote == null -> EmailVerifyStep.Unavailable(EmailVerifyUnavailable.Network)
                 !remote.hasServerKey -> EmailVerifyStep.Unavailable(EmailVerifyUnavailable.NoServerKey)
                 else -> when (val result = provisioner.keyEscrowService.requestCode()) {
-                    is `RequestCodeResult$Sent` -> EmailVerifyStep.EnterCode(result.maskedEmail, submitting = false, error = null)
+                    is `RequestCodeResult$Sent` -> {
+                        codeSentTo = result.maskedEmail
+                        // Whatever was typed belongs to an earlier mail. It may even come from
+                        // before a restore, so the new code starts with an empty field.
+                        code = ""
+                        EmailVerifyStep.EnterCode(result.maskedEmail, submitting = false, error = null)
+                    }
                     is `RequestCodeResult$NoEmail` -> EmailVerifyStep.Unavailable(EmailVerifyUnavailable.NoEmail)
                     is `RequestCodeResult$RateLimited` -> EmailVerifyStep.Unavailable(EmailVerifyUnavailable.RateLimited)
                     else -> EmailVerifyStep.Unavailable(EmailVerifyUnavailable.Network)
@@ -86,6 +105,9 @@
             // and submitting cleared.
             isVerified = error == null
             step = if (error == null) EmailVerifyStep.Hidden else enterCode.copy(submitting = false, error = error)
+            // The step on screen keeps its error either way. This only decides whether a restore
+            // returns to the code field or starts over.
+            if (!error.keepsCodeRedeemable()) codeSentTo = null
         }
 
         fun handle(event: OutgoingVerificationEvents) {
@@ -112,3 +134,26 @@
         )
     }
 }
+
+/**
+ * The step a new composition begins with. Without a mailed code that is still waiting, the flow
+ * begins hidden. With one, it returns to the code field for the address in [codeSentTo]. No submit
+ * can be in flight at that point, so the field is always ready for input.
+ */
+private fun initialStep(codeSentTo: String?): EmailVerifyStep =
+    if (codeSentTo == null) {
+        EmailVerifyStep.Hidden
+    } else {
+        EmailVerifyStep.EnterCode(codeSentTo, submitting = false, error = null)
+    }
+
+/**
+ * Whether the mailed code is still worth submitting after a redeem that ended with this error. A
+ * mistyped code can be corrected and a failed call can be repeated. After success (null) or any
+ * other error, the code is used up or a new one is needed.
+ */
+private fun EmailVerifyError?.keepsCodeRedeemable(): Boolean = when (this) {
+    is EmailVerifyError.InvalidCode -> true
+    EmailVerifyError.Network -> true
+    else -> false
+}
